When the cloud case table is sorted by a column where many cases share a value, such as the status or an e-mail address, the cases inside each group stay in whatever order the list had before. That makes a long list hard to scan. A screen using the table should be able to choose a second column, with its own direction, that orders cases equal in the main sort column, even if that column is hidden. Every column should be selectable from outside the class, and an unknown one should be refused. Without a choice, sorting must stay as it is.

The comparator looks at exactly one column. It takes the sort column, maps it through m_ColNumbers, walks an if chain to the matching comparison, negates the result for a descending sort and returns it. When two cases hold the same value in that column the result is 0, and nothing further is asked of them.

Collections.sort is stable, so a result of 0 leaves two cases in the order they already had. That is predictable but rarely useful, because the earlier order is whatever the list arrived with or whatever the previous sort produced. Columns such as CaseStatus, Send_Email and Receive_Email are the ones where equal values are most likely, and they are also natural columns to group by.

Take three cases with the same status and creation dates 20240105, 20240301 and 20240210, in that list order, sorted by status. Today every pair compares as 0, so they remain 20240105, 20240301, 20240210. With creation date descending as the second criterion, the status comparison still gives 0, the dates are consulted, and the order becomes 20240301, 20240210, 20240105, assuming compateDateTime puts the earlier date first, as its name and arguments suggest.

The if chain is already the complete knowledge of how to compare two cases by a column, so I want to reuse it and not write a second one. I move it into a method of the comparator that takes the two cases and a column ID, and compare calls it once for the main column and, only on a tie, once more for the second. Each branch keeps its present comparison and only tests the parameter in place of m_ColNumbers[m_nSortCol].

The mapping through m_ColNumbers stays inside compare. Moving it to the comparator's constructor would save some array reads, but an out of range sort column would then fail as soon as the comparator is built, even when no two elements are ever compared. I have no reason to shift when that surfaces, so the lookup happens at the same point as now.

The second column is identified by its COL_ value and not by a table column index. An index only reaches columns that are on screen and shifts in meaning with the column layout. The comparison reads the values from the CCloudCase itself, so a creation date that the user has hidden can still order the rows. The two kinds of number are easy to confuse, so the setter's comment says which one it expects.

That choice forces the constants open. Only COL_CaseName and COL_Notes are public at present, and the other eight are private, so a screen could not ask for the creation date without hard-coding 3. I make all ten public and leave their values alone. A new COL_None with the value -1 stands for no second column; it cannot collide with the existing IDs, which run from 0 to 9.

Direction needs care. The negation for a descending sort happens before the tie is examined, and negating 0 is still 0, so a tie is recognised in both directions. The second comparison is then negated by its own flag. If I appended it ahead of the existing negation, switching the main column to descending would also flip the dates inside each status group, and newest first would turn into oldest first whenever the user reversed the main column.

An alternative is to hard-wire the creation date as the fallback. It is smaller, but it would change the order that existing screens show without their asking. CloudCaseHistory and CloudManagementTabPanel both build this model with only column headers and a null list, and they should get the same rows in the same order as before. So the field starts at COL_None and compare skips the second step in that case.

Because those callers start with a null list, the setter has to be usable before any data exists. It stores the two values and sorts only if m_listData is not null, which is the same condition style setData uses for its own list. Data that arrives later through setData is sorted at that moment and picks up the choice, since sortData passes the current fields to each new comparator.

Setting the choice on a filled model reorders the list at once. I do not have it notify the table, and I say so in its comment, because whether sortData's present callers repaint on their own still has to be checked. Turning the choice off again does not restore an earlier order; the stable sort simply leaves the rows where they are until something else moves them.

An ID outside the known range would otherwise match no branch, compare as 0 and quietly do nothing. I prefer an IllegalArgumentException naming the value, since the likely mistake is a programming error. Choosing the same column as the main sort is legal and harmless: the second comparison yields 0 again and the rows keep their relative place.

File sizes need a closer look. A size such as "abc" against "120" fails to parse, is logged and compares as 0, and the comment there says such rows keep their place. With a second column set they are ordered by it instead, so I correct that comment. A mixture of readable and unreadable sizes is not a fully consistent ordering today and does not become one here. The URL, file name and e-mail branches also call toLowerCase on the raw values, so a null there fails for the second column just as it does for the main one.

Tests should pin the default first: with no choice made, equal cases keep their list order in both directions. Then come equal statuses ordered by creation date descending, with the main sort both ascending and descending, to prove the directions are independent. One case should use a second column whose visibility flag is not "1", one should set the choice before the first setData, and one should check that -2 and 10 are refused while -1 and 9 are accepted.

@@ -18,16 +18,18 @@
 public class TableModelCloudCase extends RxTableModelCloud 
 {
     // Table column IDs
-	private static final int COL_CasePatientName 	= 0;
-	private static final int COL_CaseURL 		    = 1;
+	public  static final int COL_CasePatientName 	= 0;
+	public  static final int COL_CaseURL 		    = 1;
 	public  static final int COL_CaseName 		    = 2;
-    private static final int COL_CreateDate 		= 3;
-    private static final int COL_DownloadDate       = 4;
-	private static final int COL_CaseStatus 		= 5;
-	private static final int COL_FileSize           = 6;
-	private static final int COL_Receive_Email		= 7;
-	private static final int COL_Send_Email			= 8;
+    public  static final int COL_CreateDate 		= 3;
+    public  static final int COL_DownloadDate       = 4;
+	public  static final int COL_CaseStatus 		= 5;
+	public  static final int COL_FileSize           = 6;
+	public  static final int COL_Receive_Email		= 7;
+	public  static final int COL_Send_Email			= 8;
 	public  static final int COL_Notes			    = 9;;
+	// Stands for "no column" where a column ID is optional
+	public  static final int COL_None			    = -1;
 	
     private static final int CW_NAME_PART   = 100;
     private static final int CW_ID          = 60;
@@ -38,6 +40,9 @@
     private int[] m_ColNumbers;
     private int m_PidUsage;
     private int m_PidSorting;
+    // Column ID (not a table column index) that orders cases equal in the sort column
+    private int m_nTieBreakCol = COL_None;
+    private boolean m_bTieBreakAsc = true;
 
     /**
      * Instantiates a new table model cloud case.
@@ -279,6 +284,26 @@
         if(list!=null) sortData();
     }
 
+    /**
+     * Sets the column that orders cases which are equal in the current sort column. It keeps its
+     * own direction, whatever the direction of the sort column, and may be a hidden column.
+     * A list that is already set is sorted again; the table is not notified.
+     *
+     * @param columnId one of the COL_ column IDs (not a table column index), or COL_None to let
+     *                 equal cases keep their relative place
+     * @param ascending true for ascending order among equal cases, false for descending
+     * @throws IllegalArgumentException if the column ID is unknown
+     */
+    public void setTieBreak(int columnId, boolean ascending)
+    {
+        if(columnId < COL_None || columnId > COL_Notes)
+            throw new IllegalArgumentException("Unknown tie-break column ID: " + columnId);
+
+        m_nTieBreakCol = columnId;
+        m_bTieBreakAsc = ascending;
+        if(m_listData!=null) sortData();
+    }
+
 	   /* (non-Javadoc)
 	 * @see belsatec.uikit.RxTableModelCloud#sortData()
 	 */
@@ -293,7 +318,8 @@
         {
         	// The sort column is mapped through m_ColNumbers like a table column index, so
         	// m_nSortCol must be below its length.
-        	Collections.sort(m_listData, new CCaseComparator(m_nSortCol, m_bSortAsc));
+        	Collections.sort(m_listData,
+        			new CCaseComparator(m_nSortCol, m_bSortAsc, m_nTieBreakCol, m_bTieBreakAsc));
         }        
     }
     
@@ -306,17 +332,23 @@
     	
 		protected int     m_nSortCol;
         protected boolean m_bSortAsc;
+        protected int     m_nTieBreakCol;
+        protected boolean m_bTieBreakAsc;
 
         /**
          * Instantiates a new case comparator.
          *
          * @param nSortCol the n sort col
          * @param bSortAsc the b sort asc
-         */
-        public CCaseComparator(int nSortCol, boolean bSortAsc)
+         * @param nTieBreakCol the column ID for equal cases, or COL_None
+         * @param bTieBreakAsc the direction for equal cases
+         */
+        public CCaseComparator(int nSortCol, boolean bSortAsc, int nTieBreakCol, boolean bTieBreakAsc)
         {
         	m_nSortCol = nSortCol;
         	m_bSortAsc = bSortAsc;
+        	m_nTieBreakCol = nTieBreakCol;
+        	m_bTieBreakAsc = bTieBreakAsc;
         }
 
         /* (non-Javadoc)
@@ -329,41 +361,63 @@
                CCloudCase cc1 = (CCloudCase)o1;
                CCloudCase cc2 = (CCloudCase)o2;
 
+               int result = compareByColumn(cc1, cc2, m_ColNumbers[m_nSortCol]);
+
+               // Negation reverses the order; it is safe because results here stay small, apart
+               // from comparePidWithPrefix's subtraction.
+               if(!m_bSortAsc) result = -result;
+
+               // Done after the negation, so the tie-break direction is independent of the sort
+               // direction.
+               if(result == 0 && m_nTieBreakCol != COL_None) {
+            	   result = compareByColumn(cc1, cc2, m_nTieBreakCol);
+            	   if(!m_bTieBreakAsc) result = -result;
+               }
+
+               return result;
+        }
+
+        /**
+         * Compares two cases by one column, in ascending order.
+         *
+         * @param cc1 the first case
+         * @param cc2 the second case
+         * @param columnId the column ID (not a table column index)
+         * @return the int
+         */
+        private int compareByColumn(CCloudCase cc1, CCloudCase cc2, int columnId)
+        {
                int result = 0;
                         
-               if(m_ColNumbers[m_nSortCol] == COL_CasePatientName)
+               if(columnId == COL_CasePatientName)
             	   result = StrTools.safeCompareStrings(cc1.getDecPatientName(),  cc2.getDecPatientName(), true);
                
-               else if(m_ColNumbers[m_nSortCol] == COL_CaseURL)
+               else if(columnId == COL_CaseURL)
             	   result = StrTools.safeCompare(cc1.getURLpath().toLowerCase(), cc2.getURLpath().toLowerCase());
 
-               else if(m_ColNumbers[m_nSortCol] == COL_CaseName)
+               else if(columnId == COL_CaseName)
             	   result= StrTools.safeCompare(cc1.getFileName().toLowerCase(), cc2.getFileName().toLowerCase());
                
-               else if(m_ColNumbers[m_nSortCol] == COL_CreateDate)
+               else if(columnId == COL_CreateDate)
             	   result = compateDateTime(cc1.getCreateDate(), cc2.getCreateDate(), cc1.getCreateTime(), cc2.getCreateTime());
 
-               else if(m_ColNumbers[m_nSortCol] == COL_DownloadDate)
+               else if(columnId == COL_DownloadDate)
             	   result = compateDateTime(cc1.getDownloadDate(), cc2.getDownloadDate(), cc1.getDownloadTime(), cc2.getDownloadTime());
                
-               else if(m_ColNumbers[m_nSortCol] == COL_CaseStatus)
+               else if(columnId == COL_CaseStatus)
             	   result = StrTools.safeCompare(cc1.getFileStatusStr(), cc2.getFileStatusStr());
 
-               else if(m_ColNumbers[m_nSortCol] == COL_FileSize)
+               else if(columnId == COL_FileSize)
             	   result = compareInt(cc1.getFileSize(), cc2.getFileSize());
                
-               else if(m_ColNumbers[m_nSortCol] == COL_Send_Email)
+               else if(columnId == COL_Send_Email)
             	   result= StrTools.safeCompare(cc1.getSenderEmail().toLowerCase(), cc2.getSenderEmail().toLowerCase());
                
-               else if(m_ColNumbers[m_nSortCol] == COL_Receive_Email)
+               else if(columnId == COL_Receive_Email)
             	   result= StrTools.safeCompare(cc1.getReceiverEmail().toLowerCase(), cc2.getReceiverEmail().toLowerCase());
 
-               else if(m_ColNumbers[m_nSortCol] == COL_Notes)
+               else if(columnId == COL_Notes)
             	   result = StrTools.safeCompareStrings(cc1.getDecDescription(),  cc2.getDecDescription(), true);
-
-                 // Negation reverses the order; it is safe because results here stay small, apart
-                 // from comparePidWithPrefix's subtraction.
-                 if(!m_bSortAsc) result = -result;
 
                  return result;
         }
@@ -402,7 +456,8 @@
             try 
             {
                 // A size that is not a plain integer logs a message and compares equal, so such
-                // rows keep their relative place.
+                // rows are ordered by the tie-break column, or keep their relative place if none
+                // is set.
                 result = compareInt(Integer.valueOf(s1).intValue(), Integer.valueOf(s2).intValue());
             }
             catch (Exception e)
